The group settings tests pick rows by position. Both seeded recent entries carry the same timestamp, so "row 0 is Hikers, row 1 is Cooks" is an assumption about tie-breaking, not about the data. The member tests also act on "row 0" or "row 1", with comments that say which person those rows are meant to be. Each test should open the group and act on the member, search result or strip entry it means by the name shown on screen. A change in list ordering should then fail the order checks on purpose, not silently hit the wrong person. No existing check may be lost.

Today every test reaches its group through `openGroupSettings(int row)`, which clicks a numbered row of the chats list. The seed method pairs this with a comment saying row 0 opens g1 and row 1 opens g2. Both `Recent/1/g1` and `Recent/1/g2` are seeded with `Timestamp` 1L. If the chats list is sorted by timestamp, which seems likely, the order of those two rows comes down to tie-breaking or to the order in which the fake database returns keys. The tests depend on that without saying so. If the order flips, `othersCannotKick` would open Hikers, where user 1 is admin, and its kick-button check would fail for a reason that has nothing to do with kicking.

The same positional habit appears inside the tests. `memberInfoStartsAConversation` clicks `.get(1)` and needs the comment "Row 1 is Cid, since row 0 is Bob" to explain itself. `adminSeesTheOtherMembersAndKicksOne` checks the kick button on `rows.get(1)` and then kicks `rows.get(0)`, relying on the reader to remember that 0 is Bob. The pick and delete steps in `pickedUserMovesToTheStripAndBackOnDelete` also click `get(0)`. Index-plus-explanatory-comment is the awkward idiom here. The intent is "Bob's row", but the code says "the first row" and leaves the mapping to a comment that can drift.

I want tests that name what they act on. I'll add one small private helper that takes a `RecyclerView` and a string and returns the single row whose view tree shows that text. `openGroupSettings` then takes the group's title instead of an index. I'll build the helper on `View.findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. That is plain Android API, it walks a row's visible descendants, and it works whatever view id holds the text. This matters for the chats list, because no id for its title view appears in this file. Member rows use `R.id.userName`, search rows `android.R.id.text1` and strip rows `R.id.userNameFlow`. A text search covers all of them without separate helpers per id.

Another option would be a helper keyed by view id that compares `text(row, id)` for equality. It would be stricter, but it needs the caller to know the id, and for the chats rows I would have to guess one. I prefer the text search. Its matching is case-insensitive and by containment, so I guard against ambiguity: the helper asserts that no more than one row matches, and asserts not-null when none does. With names like "Bob", "Cid", "Dana", "Hikers" and "Cooks" that is unambiguous. If a future seed adds an overlapping name, the test will say so loudly instead of picking the first hit.

The helper's failures use `assertNull` with a message for a second match and `assertNotNull` for no match. `assertNotNull` needs a new static import. Collecting matches needs `java.util.ArrayList`, because `findViewsWithText` takes an `ArrayList<View>`. `rows(...)` already returns a `List<View>`, as the existing `List<View> rows = rows(members);` shows, so iterating it needs nothing new.

No check may get looser. Every order assertion stays: `assertEquals("Bob", text(rows.get(0), R.id.userName))` still pins that Bob comes first among g1's members, and the post-kick check that the single remaining row is Cid stays too. What changes is only which row an action targets, and which row the per-member checks look at. Where a positional lookup doubled as an implicit order check, I add an explicit one. In `othersCannotKick` the old code took `get(0)` and asserted it was Bob. Now Bob's row is found by name, so I also assert the g2 member list has exactly one row. g2's members are 1 and 2, and the signed-in user is not listed, per the admin test's comment. That is stronger than before.

In the admin test I sharpen one thing. The old test checked the kick button only on row 1 (Cid). Both listed members should have it when user 1 is admin, so I check `kickMember` visibility on Bob's row and on Cid's row, each found by name. Then I kick via Bob's row found by name. The database assertions that follow do not change: `groups/g1/members/2` is null, `blockedUsersFromGroup/2` is "g1", and the type3 notification carries "Hikers".

Here is an example. For `openGroupSettings(1)` today, the test opens whichever group the adapter happens to place second. With equal timestamps that is probably Cooks, but nothing in the data guarantees it. Under the new code, `openGroupSettings("Cooks")` scans the chats rows, finds exactly one whose views contain "Cooks" (probably the title view), and clicks it. If the order flips, the call still opens g2, and the kick-visibility check stays about non-admins.

A second example is the search strip. After typing "DA", the search list has one row. Today the test clicks `get(0)`; now it clicks the row showing "Dana". If the filter broke and returned both Dana and Eve, the old code would fail its size check before clicking anything. The new code fails that same check before clicking, so the existing `assertEquals(1, rows(search).size())` check catches the broken filter. The delete button is found the same way, on the strip row showing "Dana". The later `assertEquals("Dana", text(rows(strip).get(0), R.id.userNameFlow))` and the final search-row text check stay positional, because they assert what the single row is.

One edge case concerns visibility. `ViewGroup.findViewsWithText` descends only into visible children, so the helper cannot match hidden text. That is what I want, since the tests act on what the user sees. A row whose root is itself a TextView, as the search rows probably are given `android.R.id.text1`, still matches, because `TextView` checks its own text.

Comments have to follow the code. The file header says `openGroupSettings` "opens the chats list row", and that becomes the row showing the group's title. The seed comment about row 0 and row 1 is replaced by one that admits the shared timestamp and says the tests open each group by title. The "Row 1 is Cid" comment goes away, because the call now says "Cid" itself.

Callers outside this class are unaffected. `openGroupSettings` and the new helper are private, and the test method names stay. The seeded data and the database paths asserted on stay exactly as they are, so nothing about stored formats changes.

@@ -2,15 +2,17 @@
  * Covers group settings and member info. Before each test, seedGroups writes users 4 and 5 and two
  * groups in user 1's recent list. In g1, user 1 is admin over members 1, 2 and 3; in g2, user 2 is
  * admin over members 1 and 2. Each test reaches the settings through openGroupSettings, which
- * opens the chats list row, then the room, then its settings button. The tests then check the
+ * opens the chats list row showing the group's title, then the room, then its settings button.
+ * The tests then check the
  * member rows, kicking, opening a member's info to start a chat, and moving picked users between
- * the search list and the strip.
+ * the search list and the strip. Rows are picked by the text they show, never by position alone.
  */
 package mtc.cloudy.app2232428.new_chat;
 
 import static mtc.cloudy.app2232428.TestDatabase.get;
 import static mtc.cloudy.app2232428.TestDatabase.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mtc.cloudy.app2232428.R;
@@ -41,15 +44,30 @@
                 "members", map("1", true, "2", true, "3", true)));
         // User 2 is g2's admin, so user 1 sees no kick button in g2.
         TestDatabase.put("groups/g2", map("groupName", "Cooks", "groupAdminID", "2", "members", map("1", true, "2", true)));
-        // In these tests, row 0 of the chats list opens g1 and row 1 opens g2.
+        // Both entries share a timestamp, so the tests open each group by its title, not its row.
         TestDatabase.put("Recent/1/g1", map("Conv_Id", "g1", "Conv_type", "Group", "title", "Hikers", "Timestamp", 1L));
         TestDatabase.put("Recent/1/g2", map("Conv_Id", "g2", "Conv_type", "Group", "title", "Cooks", "Timestamp", 1L));
     }
 
-    /** Opens the chats list's given group room and its settings. */
-    private static ChatRoomActivity openGroupSettings(int row) {
+    /** Returns the only row of the list that shows the given text, failing if none or several do. */
+    private static View rowShowing(RecyclerView list, String text) {
+        View found = null;
+        for (View row : rows(list)) {
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                assertNull("More than one row shows " + text, found);
+                found = row;
+            }
+        }
+        assertNotNull("No row shows " + text, found);
+        return found;
+    }
+
+    /** Opens the group room with the given title from the chats list, then its settings. */
+    private static ChatRoomActivity openGroupSettings(String groupTitle) {
         ChatsActivity chats = startApp();
-        rows((RecyclerView) chats.findViewById(R.id.chatsRecycler)).get(row).performClick();
+        rowShowing((RecyclerView) chats.findViewById(R.id.chatsRecycler), groupTitle).performClick();
         ChatRoomActivity room = startNext(chats, ChatRoomActivity.class);
         room.findViewById(R.id.groupSettingsButton).performClick();
         // Runs the work that the settings button posted before the test reads the settings views.
@@ -59,17 +77,19 @@
 
     @Test
     public void adminSeesTheOtherMembersAndKicksOne() {
-        ChatRoomActivity room = openGroupSettings(0);
+        ChatRoomActivity room = openGroupSettings("Hikers");
         RecyclerView members = room.findViewById(R.id.membersRecycler);
         List<View> rows = rows(members);
         // Two rows, Bob and Cid: the signed-in user is not listed among the members.
         assertEquals(2, rows.size());
         assertEquals("Bob", text(rows.get(0), R.id.userName));
-        assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.kickMember).getVisibility());
+        // As g1's admin, user 1 sees a kick button on every listed member.
+        assertEquals(View.VISIBLE, rowShowing(members, "Bob").findViewById(R.id.kickMember).getVisibility());
+        assertEquals(View.VISIBLE, rowShowing(members, "Cid").findViewById(R.id.kickMember).getVisibility());
 
         // Kicking Bob removes him from g1's members and records the block with the group's id as
         // its value. It also writes a type3 notification carrying the group name for user 2.
-        rows.get(0).findViewById(R.id.kickMember).performClick();
+        rowShowing(members, "Bob").findViewById(R.id.kickMember).performClick();
         assertNull(get("groups/g1/members/2"));
         assertEquals("g1", get("groups/g1/blockedUsersFromGroup/2"));
         assertEquals("type3", get("notifications/2/g1/type"));
@@ -83,8 +103,11 @@
 
     @Test
     public void othersCannotKick() {
-        ChatRoomActivity room = openGroupSettings(1);
-        View member = rows((RecyclerView) room.findViewById(R.id.membersRecycler)).get(0);
+        ChatRoomActivity room = openGroupSettings("Cooks");
+        RecyclerView members = room.findViewById(R.id.membersRecycler);
+        // Only Bob is listed: the signed-in user is not shown among g2's members.
+        assertEquals(1, rows(members).size());
+        View member = rowShowing(members, "Bob");
         assertEquals("Bob", text(member, R.id.userName));
         // User 1 is not g2's admin, so the kick button is gone.
         assertEquals(View.GONE, member.findViewById(R.id.kickMember).getVisibility());
@@ -92,9 +115,8 @@
 
     @Test
     public void memberInfoStartsAConversation() {
-        ChatRoomActivity room = openGroupSettings(0);
-        // Row 1 is Cid, since row 0 is Bob.
-        rows((RecyclerView) room.findViewById(R.id.membersRecycler)).get(1).performClick();
+        ChatRoomActivity room = openGroupSettings("Hikers");
+        rowShowing((RecyclerView) room.findViewById(R.id.membersRecycler), "Cid").performClick();
         PersonInfoActivity person = startNext(room, PersonInfoActivity.class);
         assertEquals("Cid", text(person.getWindow().getDecorView(), R.id.personName));
 
@@ -107,7 +129,7 @@
 
     @Test
     public void pickedUserMovesToTheStripAndBackOnDelete() {
-        ChatRoomActivity room = openGroupSettings(0);
+        ChatRoomActivity room = openGroupSettings("Hikers");
         RecyclerView search = room.findViewById(R.id.searchRecycler);
         RecyclerView strip = room.findViewById(R.id.flowRecycler);
         assertEquals(2, rows(search).size());
@@ -116,14 +138,14 @@
 
         // Picking Dana takes her out of the filtered search list, puts her in the strip and adds
         // her to PublicUtils.tempUsersForAddMembers.
-        rows(search).get(0).performClick();
+        rowShowing(search, "Dana").performClick();
         assertEquals(0, rows(search).size());
         assertEquals("Dana", text(rows(strip).get(0), R.id.userNameFlow));
         assertEquals("4", PublicUtils.tempUsersForAddMembers.get(0).getUserID());
 
         // Deleting from the strip empties it and the shared temporary list, and Dana returns to
         // the search rows, shown through android.R.id.text1.
-        rows(strip).get(0).findViewById(R.id.delete).performClick();
+        rowShowing(strip, "Dana").findViewById(R.id.delete).performClick();
         assertEquals(0, rows(strip).size());
         assertTrue(PublicUtils.tempUsersForAddMembers.isEmpty());
         assertEquals("Dana", text(rows(search).get(0), android.R.id.text1));
